A custom smiley package that contains only some of the expected drawables is handled badly. The keyboard lists every smiley anyway, so the missing ones appear as blank keys with an id of "0". Message rendering reaches the built-in image only by throwing and catching an exception for every such match. A package that is installed but has none of the drawables is still accepted as the active custom theme.

Wanted behaviour:
- Missing positions render with the built-in image.
- Missing positions are left out of the smiley items and out of the text-to-id map.
- A package with no usable drawables falls back to the system set, the same way an unloadable package already does.

Today a custom theme is resolved in getResourceIds by calling loadCustomResourceIds(packageName). Its own comment says an unknown package throws NameNotFoundException, while a name the package lacks gives id 0. The catch only covers the first case. Whatever mix of real ids and zeros comes back becomes resourceIds, with resourceMode set to "custom" and themeName to "custom". Nothing records which of the positions are real, so every later consumer has to find out for itself, or fails to.

replaceSmileys finds out the hard way. In custom mode it takes the id for the matched index and calls getSmileyDrawable(id). That method fetches the package Resources and tries getDrawable(0), which fails, and its catch returns null. replaceSmileys then turns the null into an IllegalStateException. Its own catch maps the match to DEFAULT_IMAGE_IDS at the same index. The comment in that catch even names this case: a custom name that resolved to id 0 ends there. The output is right, but a known-missing position costs a package lookup plus two exceptions per match.

getSmileyItems does not find out at all. It emits one SmileyItem per position with String.valueOf(ids[i]) as its key, so missing positions carry "0". It also stores that 0 in idByText. The keyboard views turn the key back into an int and pass it to getSmileyDrawable, which returns null for it in custom mode. The user therefore sees a key with no picture. EmojiGridAdapter2 reads getResourceIdForText and gets 0 for those texts, which is at least consistent with an unknown text.

The worst case is a package that is installed but offers none of the seventeen names. Every id is 0, yet getResourceIds reports a working custom theme. Every rendered smiley goes through the exception fallback, and the keyboard is entirely blank keys. The existing failure path already has a sensible answer for an unusable package: fall back to the system set. This case should take it too.

So I want getResourceIds to record, per position, whether the custom package has the drawable. A small boolean array is enough, filled by a helper that also returns how many positions are real. When that count is zero, the custom branch throws an IllegalStateException inside its try. The existing catch then does what it does for a missing package: themeName becomes "system", resourceMode "default", resourceIds systemIds. The catch additionally clears the availability array. The velrodex and system branches clear it as well, so a stale array from an earlier custom load can never be consulted under a default theme. resetCache clears it next to resourceIds, because buildIndexMap resolves the ids afresh right after.

The catch's comment about retries stays true. With themeName now "system", a later configure whose stored name is still custom sees a different name and sets dirty. The package is probed again, exactly as for a package that is not installed.

A second small helper answers "does the custom package have position i". It requires resourceMode to be "custom", the array to exist, and the index to be in range. This keeps every consumer's check in one place and makes it a no-op under the default themes.

With that in place, replaceSmileys no longer needs exceptions for control flow. I resolve the ids once, on the first match, and keep them in a local. This keeps the old property that dirty is resolved before resourceMode is tested; getResourceIds itself only reloads when resourceIds is null or dirty is set, so a single call gives the same array the old per-match calls gave. For each match I look up the index.
- If the custom package has that position, I ask getSmileyDrawable for it and use an ImageSpan on the drawable when one comes back.
- Otherwise, under the default mode, the span uses the resolved id with mContext, as before.
- Under the custom mode, the span uses DEFAULT_IMAGE_IDS at that index.

A drawable that exists by id but still fails to load lands in the same built-in fallback, because getSmileyDrawable returns null on any failure in custom mode. What the old catch covered that this no longer wraps is an exception from the index lookup or from setting the custom span, which the old default branch did not protect either.

For the keyboard I considered keeping all seventeen items and substituting the built-in id for missing positions. That does not work with the current key format. The key carries only an id, and in custom mode getSmileyDrawable resolves every id against packageName's Resources. A built-in id would be looked up in the wrong package: it would probably fail or, worse, hit an unrelated drawable, since ids from two packages can share values. Changing the key format would break the callers that do Integer.valueOf on it. So in custom mode getSmileyItems skips positions the package lacks. Typing the text still renders the built-in image through replaceSmileys, so nothing becomes unreachable as text.

Skipping has one subtlety: idByText is static and only ever overwritten. After a switch from velrodex to a partial custom pack, a skipped text would keep the velrodex id from an earlier call. EmojiGridAdapter2 would then get an id from this app while the theme is custom. So for each skipped text I remove it from idByText, and getResourceIdForText returns 0 for it, as its comment describes for unrecorded texts. I extend that comment to say so.

Take a package that has twelve of the seventeen names. Under the present lines, getSmileyItems returns seventeen items, five keyed "0", and idByText maps those five texts to 0. Rendering one of those five texts costs a Resources lookup, a failed getDrawable, a null, a thrown IllegalStateException and a catch before the built-in span is set. Under the new lines, getSmileyItems returns twelve items and idByText has no entry for the five texts. Rendering one of them goes straight to the built-in span without touching the package.

Take a package with none of the names. Today themeName stays "custom" and seventeen "0" items come back. With the change, themeName becomes "system" and resourceMode "default". getSmileyItems returns seventeen items keyed by the built-in ids from systemIds, since under system getNames and getTexts read the cached system arrays.

Comments need to follow. The file header gains a sentence on partial and empty packages. The note on DEFAULT_IMAGE_IDS mentions images the package lacks. The getResourceIds Javadoc describes the recording and the empty-package fallback. The inline comment in loadCustomResourceIds says the zeros are recorded. The getSmileyItems Javadoc says custom positions without an image are left out. The obscured name strings in loadCustomResourceIds stay exactly as they are; nothing here depends on what they say, only on whether lookupResourceId returns 0.

A test should pin down several things:
- For a package resolving to a mix of zeros and real ids, getSmileyItems omits exactly the zero positions and getResourceIdForText returns 0 for their texts, even right after velrodex items were built.
- replaceSmileys gives those texts spans over the built-in images.
- An all-zero package ends with themeName "system" and resourceMode "default".
- Under velrodex and system, the item count and the spans are unchanged.

@@ -4,7 +4,9 @@
  * AppPreferences and sets dirty when either changed. getResourceIds then resolves ids for the
  * velrodex, system or custom theme. resetCache builds the text-to-index map and pattern that
  * replaceSmileys needs, so configure or reload must run first. getSmileyItems also fills the
- * static map read by getResourceIdForText.
+ * static map read by getResourceIdForText. A custom package may lack some drawables: those
+ * positions render with the built-in image and are left out of the smiley items, and a package
+ * that offers none of them is treated like a missing one.
  */
 package com.velrodex.sms;
 
@@ -112,6 +114,11 @@
      * image loading picks its source by this.
      */
     private String resourceMode = "default";
+    /**
+     * Under the custom mode, true at each position whose drawable the package has (id not 0);
+     * null under the other themes.
+     */
+    private boolean[] customAvailable = null;
     private String prefix = "";
     /**
      * Matched ignoring case; getResourceIds rewrites it to system when a custom package fails to
@@ -143,7 +150,7 @@
     /**
      * Built-in images at the same positions as the smiley texts, since one index from indexByText
      * picks both. Used as the velrodex and system sets and as the fallback for a custom image that
-     * fails.
+     * fails or that the package lacks.
      */
     private static final int[] DEFAULT_IMAGE_IDS = new int[] {
         R.drawable.yo_happy,
@@ -232,48 +239,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matcher = smileyPattern.matcher(text);
-        int id;
+        int[] ids = null;
         while (matcher.find()) {
-            // Resolves a dirty flag first, since resolving can change resourceMode before it is
-            // tested.
-            if(resourceIds== null||dirty)
-            	getResourceIds();
-
-            if("default".equalsIgnoreCase(resourceMode)){
-                id = getResourceIds()[indexByText.get(matcher.group())];
+            // Resolves a dirty flag on the first match, since resolving can change resourceMode
+            // and the custom positions before either is tested.
+            if (ids == null) {
+                ids = getResourceIds();
+            }
+
+            int index = indexByText.get(matcher.group());
+            Drawable d = null;
+            if (hasCustomSmiley(index)) {
+                // Custom ids belong to another package, so the drawable comes from its resources.
+                d = getSmileyDrawable(ids[index]);
+            }
+
+            int id;
+            if (d != null) {
+                builder.setSpan(new ImageSpan(d), matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                if ("default".equalsIgnoreCase(resourceMode)) {
+                    id = ids[index];
+                } else {
+                    // A position the package lacks, or whose drawable fails to load, shows the
+                    // built-in image at the same index.
+                    id = DEFAULT_IMAGE_IDS[index];
+                }
                 builder.setSpan(new ImageSpan(mContext, id), matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                
-            }else{
-                // Custom ids belong to another package, so the drawable comes from its resources;
-                // a null drawable becomes an exception to reach the same fallback as any failure.
-                try {
-                    id = getResourceIds()[indexByText.get(matcher.group())];
-                    Drawable d = getSmileyDrawable(id);
-                    if (d == null) {
-                        throw new IllegalStateException("Smiley drawable not found");
-                    }
-                    builder.setSpan(new ImageSpan(d), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                }
-                catch (Exception e) {
-                    // fall back to the built-in image
-                    id = DEFAULT_IMAGE_IDS[indexByText.get(matcher.group())];
-                    // Built-in image at the same index; e.g. a custom name that resolved to id 0
-                    // makes getSmileyDrawable return null and ends here.
-                    builder.setSpan(new ImageSpan(mContext, id), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                
-                }
-                
-            }
-
+            }
         }
 
         return builder;
@@ -281,7 +278,9 @@
 
     /**
      * Loads ids only when none are cached or dirty is set: velrodex gives DEFAULT_IMAGE_IDS,
-     * system gives systemIds, custom loads by drawable name from packageName.
+     * system gives systemIds, custom loads by drawable name from packageName and records which
+     * positions the package has. A custom package that has none of the drawables falls back to
+     * system like one that fails to load.
      */
     public int[] getResourceIds() {
 
@@ -291,14 +290,21 @@
 
                 resourceIds = DEFAULT_IMAGE_IDS;
                 resourceMode = "default";
+                customAvailable = null;
                 sInstance.themeName = "velrodex";
             }else if("system".equalsIgnoreCase(themeName)){
                 resourceIds = systemIds;
                 resourceMode = "default";
+                customAvailable = null;
                 sInstance.themeName = "system";
             }else if("custom".equalsIgnoreCase(themeName)){
                 try {
-                    resourceIds = loadCustomResourceIds(packageName);
+                    int[] customIds = loadCustomResourceIds(packageName);
+                    if (markAvailable(customIds) == 0) {
+                        // the package is installed but offers none of the smiley drawables
+                        throw new IllegalStateException("No smiley drawables in " + packageName);
+                    }
+                    resourceIds = customIds;
                     resourceMode = "custom";
                     sInstance.themeName = "custom";
                 } catch (Exception e) {
@@ -309,6 +315,7 @@
                     // so the package is tried again.
                     resourceMode = "default";
                     resourceIds = systemIds;
+                    customAvailable = null;
                 }
             }
 
@@ -347,7 +354,7 @@
     	// Looks up 17 drawable ids in pkgName, one per position, by names returned from
     	// hcautz.getInstance().a1 and CryptoUtil.convert, and stores the array in resourceIds too.
     	// An unknown package throws NameNotFoundException, caught by getResourceIds; a name the
-    	// package lacks gives id 0 instead.
+    	// package lacks gives id 0 instead, which getResourceIds records as a missing position.
     	resourceIds = new int[] {
                 lookupResourceId(pkgName, hcautz.getInstance().a1("450C3D29E6762050082A8BAF9D27AE86")),
                 lookupResourceId(pkgName, hcautz.getInstance().a1("021BF172F1815E4F92349E210BCF066E")),
@@ -382,6 +389,30 @@
     }
 
     /**
+     * Marks which positions of ids hold a drawable, id 0 meaning the package lacks it, and
+     * returns how many do.
+     */
+    private int markAvailable(int[] ids) {
+        customAvailable = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                customAvailable[i] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the custom mode is active and the package has a drawable at this position.
+     */
+    private boolean hasCustomSmiley(int index) {
+        return "custom".equalsIgnoreCase(resourceMode) && customAvailable != null
+                && index >= 0 && index < customAvailable.length && customAvailable[index];
+    }
+
+    /**
      * Sets intrinsic bounds because ImageSpan draws a drawable within its bounds. Default mode
      * reads this app and lets errors propagate; custom mode reads packageName and returns null on
      * any failure, such as id 0.
@@ -412,15 +443,23 @@
     /**
      * Each item holds the id as a string and name, DELIMITER, text as description: HAPPY with :-)
      * gives HAPPY&&&&:-). Returns an empty list when the three arrays are empty or differ in
-     * length. Records each text's id in idByText for getResourceIdForText.
+     * length. Records each text's id in idByText for getResourceIdForText. Under a custom theme,
+     * positions whose image the package lacks are left out and their texts dropped from idByText.
      */
     public ArrayList<SmileyItem> getSmileyItems() {
         ArrayList<SmileyItem> list = new ArrayList<SmileyItem>();
         int[] ids = getResourceIds();
         String[] discriptions = getNames();
+        boolean custom = "custom".equalsIgnoreCase(resourceMode);
 
         if(ids.length > 0 && ids.length == discriptions.length && ids.length == getTexts().length){
             for(int i = 0; i < ids.length; i++){
+                if (custom && !hasCustomSmiley(i)) {
+                    // no image in the package here; a key would stay blank, and an older id
+                    // for this text must not survive
+                    idByText.remove(getTexts()[i]);
+                    continue;
+                }
                 list.add(new SmileyItem(String.valueOf(ids[i]),
                         discriptions[i] + DELIMITER + getTexts()[i]));
             
@@ -505,6 +544,7 @@
         systemTexts = mContext.getResources().getStringArray(DEFAULT_TEXTS_RES);
         cachedIdList = null;
         resourceIds = null;
+        customAvailable = null;
         indexByText = buildIndexMap();
         smileyPattern = buildPattern();
 
@@ -528,7 +568,8 @@
 
     /**
      * Returns 0 for a text getSmileyItems has not recorded: the map yields null, unboxing throws,
-     * and the catch keeps 0.
+     * and the catch keeps 0. Under a custom theme this includes texts whose image the package
+     * lacks, since getSmileyItems drops them from the map.
      */
     public int getResourceIdForText(String text) {
         int resId = 0;
